When the account lookup or the signup call fails, the error dialog can only be closed. The user then has to tap the signup button again, and that starts over with the account lookup even if only the signup call failed. On an unreliable mobile connection this wastes requests and time. The user should be able to repeat a failed call straight from its error dialog, and only that call should run again. Closing the dialog must stay possible as the secondary choice. Dialogs for a signup that the server answers with another status should stay as they are.

The signup button calls getDstvAccount, and a successful lookup stores the account details and then starts signup. Both calls are observed as a Resource, and each has its own Resource.Error branch. Each branch hides the loading dialog and builds an error dialog with the message from the error, or with error_something_went_wrong when there is none. The only button in either dialog is action_close, which just dismisses it.

For a failed lookup this costs the user one extra tap. For a failed signup it is worse, because the only way forward is the signup button, whose listener always begins with getDstvAccount. The lookup has already succeeded and its details are already in Main, yet it runs again. It can even fail this time, so that the user ends up further back than before.

The code already separates the two steps into two functions, so the failed step can be repeated by calling the matching one. The lookup failure passes getDstvAccount as its retry action, and the signup failure passes signup. A retried lookup that succeeds continues into signup as it does after a normal tap. A retried signup never touches the lookup.

Take a signup that ends in Resource.Error with the message "timeout". Today the dialog shows "timeout" with a close button, and a further attempt means one lookup followed by one signup call. With the change the same dialog also has a Retry button, and pressing it runs only the signup call. If the error carries no message, the dialog shows the generic string both now and afterwards, because the same null fallback applies.

I could also have the signup button remember that the lookup has succeeded and skip it on the next tap. That is riskier, because after closing the dialog the user can edit the form, and the remembered result might then belong to different input. The error dialog is not cancelable, so the form cannot be edited between the failure and the retry. Repeating only the failed call is therefore safe from the dialog, while a tap on the signup button should still start from the lookup.

The else branch for the signup status is a different case. There the call has completed and the server has answered with something other than OK or DUPLICATE, so sending the same details again would probably bring the same answer. That dialog gets no retry and keeps its single action_continue button, its title, its icon and its message fallback. I state this in the comment there, so that the missing retry reads as a decision.

These three error dialogs differ only in where the message comes from, in the label of the closing button and now in whether a retry exists. Adding the second button to two separate copies would invite them to drift apart, so I put the builder into one private function, showSignupErrorDialog. It takes the message, the label for closing, and an optional onRetry action. Without onRetry it sets only a positive button, which is what the else branch shows today. With onRetry, Retry becomes the positive button and Close becomes the negative one, so Close moves to the secondary position in the two failure dialogs. The "Retry" label is a literal, as the "Error" title already is, which keeps the change within this class.

The retry handler dismisses the dialog before it calls onRetry. The loading dialog that follows therefore does not appear while the error dialog is still open. If the retry fails too, the observer opens a new error dialog, again with a retry, so the user can try as often as needed or stop with Close.

One point needs checking in the view model. A retry calls the view model function again and attaches another observer, exactly as a second tap on the signup button does. If the function returns a new LiveData for each call, which is probably so, this is harmless. If it returned one shared instance, older observers would still be active and a second failure could open two dialogs. That risk already exists with repeated taps, but a retry makes repetition more common, so I extend the comment at the click listener to mention it.

A test should make the signup call fail after a successful lookup, press Retry, and check that signup runs a second time while the lookup count stays at one. A second test should fail the lookup, press Retry, and check that a success then leads into signup. A third should return an unknown signup status and confirm that only the action_continue button appears. It is also worth checking that Close starts no call. The function gotoVerifyOtp keeps its signature, since SignupOtpDialogClickListener calls it on the screen.

@@ -4,8 +4,9 @@
  * wires the signup button to getDstvAccount. A successful account lookup stores the DStV details
  * in Main and only then starts signup. A signup status of OK stores the returned ids and navigates
  * to OTP verification, DUPLICATE hands off to SignupOtpDialogClickListener, and any other status
- * or error shows a dialog. The loading dialog that brackets both calls comes from the delegate,
- * which must have its context registered before it is shown.
+ * shows an error dialog. If either call itself fails, the error dialog also offers a retry that
+ * repeats only the failed call. The loading dialog that brackets both calls comes from the
+ * delegate, which must have its context registered before it is shown.
  */
 package com.dravador.namola.features.onboarding.signup.dstv
 
@@ -59,7 +60,8 @@
 
         binding.actionSignup.setOnClickListener {
             // Each tap calls getDstvAccount again, which attaches another observer to whatever
-            // LiveData the view model returns.
+            // LiveData the view model returns. A retry from the error dialog does the same for
+            // the call that it repeats.
             getDstvAccount()
         }
 
@@ -109,13 +111,7 @@
                 }
                 is Resource.Error -> {
                     hideLoadingDialog()
-                    MaterialAlertDialogBuilder(requireContext(), R.style.NamolaTheme_MaterialAlertDialog_Error)
-                        .setTitle("Error")
-                        .setIcon(DeferredDrawable.Resource(R.drawable.ic_warning).resolve(requireContext()))
-                        .setMessage(it.error?.message ?: getString(R.string.error_something_went_wrong))
-                        .setPositiveButton(getString(R.string.action_close)) { dialog, _ -> dialog.dismiss() }
-                        .setCancelable(false)
-                        .show()
+                    showSignupErrorDialog(it.error?.message, onRetry = { getDstvAccount() })
                 }
             }
         }
@@ -147,28 +143,46 @@
                         else -> {
                             // This covers every status other than OK and DUPLICATE. If the server
                             // gives no message, the generic string is shown.
-                            MaterialAlertDialogBuilder(requireContext(), R.style.NamolaTheme_MaterialAlertDialog_Error)
-                                .setTitle("Error")
-                                .setIcon(DeferredDrawable.Resource(R.drawable.ic_warning).resolve(requireContext()))
-                                .setMessage(it.data?.message ?: getString(R.string.error_something_went_wrong))
-                                .setPositiveButton(getString(R.string.action_continue)) { dialog, _ -> dialog.dismiss() }
-                                .setCancelable(false)
-                                .show()
+                            // No retry is offered, because the server has already answered.
+                            showSignupErrorDialog(it.data?.message, R.string.action_continue)
                         }
                     }
                 }
                 is Resource.Error -> {
                     hideLoadingDialog()
-                    MaterialAlertDialogBuilder(requireContext(), R.style.NamolaTheme_MaterialAlertDialog_Error)
-                        .setTitle("Error")
-                        .setIcon(DeferredDrawable.Resource(R.drawable.ic_warning).resolve(requireContext()))
-                        .setMessage(it.error?.message ?: getString(R.string.error_something_went_wrong))
-                        .setPositiveButton(getString(R.string.action_close)) { dialog, _ -> dialog.dismiss() }
-                        .setCancelable(false)
-                        .show()
+                    // The account details are already stored at this point, so the retry repeats
+                    // only the signup call and not the account lookup.
+                    showSignupErrorDialog(it.error?.message, onRetry = { signup() })
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error dialog, with a generic text if message is null. If onRetry is given, the
+     * dialog gets a retry button that runs it, and closing becomes the secondary button.
+     */
+    private fun showSignupErrorDialog(
+        message: CharSequence?,
+        closeLabel: Int = R.string.action_close,
+        onRetry: (() -> Unit)? = null
+    ) {
+        val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.NamolaTheme_MaterialAlertDialog_Error)
+            .setTitle("Error")
+            .setIcon(DeferredDrawable.Resource(R.drawable.ic_warning).resolve(requireContext()))
+            .setMessage(message ?: getString(R.string.error_something_went_wrong))
+            .setCancelable(false)
+
+        if (onRetry == null) {
+            dialogBuilder.setPositiveButton(getString(closeLabel)) { dialog, _ -> dialog.dismiss() }
+        } else {
+            dialogBuilder.setNegativeButton(getString(closeLabel)) { dialog, _ -> dialog.dismiss() }
+            dialogBuilder.setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+        }
+        dialogBuilder.show()
     }
 
     fun gotoVerifyOtp(signupData: SignupData?) {
